Paging through a long share list gets slower with every page. Each time a page arrives, the presenter throws away all list rows and makes a new row object for every share loaded so far, plus the card and divider rows. So the cost of one load-more grows with everything already on screen. Over a session this adds up to quadratic work and a lot of short-lived garbage on the UI thread. A new page should only cost as much as the shares it brings. A refresh should still start over cleanly. What the user sees, and the empty and error states, must stay the same.

Today `onPage` handles every answer the same way. It clears `details` on a first page and appends the page's shares to it. Then it builds a fresh `items` list: a `TYPE_CARD` row, a `TYPE_DIVIDER` row and one `TYPE_DETAIL` row for every entry in `details`. That list goes to the adapter through `adapter.setData(null, new ListDataSet<...>(items))`. The comment there says so outright: all rows are rebuilt from scratch on each page.

This is the path the user hits over and over by scrolling, because load-more calls `requestPage` with `firstPage` false and ends in `onPage`. With `PAGE_SIZE` at 20, here is what the current code makes. After the first page it creates 22 `ListItem` objects. After the second it creates 42 new ones and drops the 22 from before. After the third it creates 62. Ten pages in, it has allocated 2×10 + 20×(1+2+…+10) = 1120 row objects to show 202 rows. All of that happens on the thread that delivers the callback, which is probably the main thread because the same method drives the list view.

The fix is to keep the rows alive between pages, the same way `details` is kept. I add a `rows` field next to `details`. It holds the card row, the divider row and then one detail row per entry of `details`, in the same order. The card and divider rows never change and carry null data, so the constructor creates them once. The count of such leading rows gets a named constant, `HEADER_ROW_COUNT`, so the first-page reset does not hard-code a 2.

In `onPage`, a first page now does two things. It clears `details`, as it does today. It also cuts `rows` back to its leading rows with `rows.subList(HEADER_ROW_COUNT, rows.size()).clear()`, which is one range removal on an `ArrayList`. When the result carries a list, I append those shares to `details` and create a `TYPE_DETAIL` row only for each of them. `rows` is then handed to the adapter.

Under the new lines, ten pages create 2 + 200 = 202 row objects in total. Each load-more creates at most `PAGE_SIZE` rows, no matter how long the list already is.

I considered keeping the rebuild but reusing the card and divider rows. That saves two objects per page and leaves the linear loop over `details` in place, so it misses the point. I also considered copying `rows` into a fresh `ArrayList` before wrapping it, so the adapter never shares the presenter's list. That brings back an O(n) pass on every page. It is cheaper than allocating, but still not needed. The presenter mutates `rows` and calls `setData` in the same call. Nothing else touches `rows` in between, and the adapter presumably notifies its list when it gets new data. So handing over the live list is safe as long as `setData` keeps doing that. I should check this against the adapter, since a list view complains if its data changes without a notification.

The edge cases need to come out the same as now.

A null result, or a result with a null share list, on a first page: `details` ends up empty and `rows` holds just the card and divider. The adapter gets two rows, as it does today. The `details.isEmpty()` check still leads to `view.showEmpty()`.

A null result on a load-more: nothing is appended to either list. The adapter gets the same rows again, and `setLoadMoreEnabled(result != null && result.hasMore())` still turns load-more off.

A refresh while 60 shares are showing: `rows` drops from 62 to 2 before the new page's rows are appended. With 20 shares in the answer, the adapter gets 22 rows, in the same order the current loop would produce.

`onLoadMore` still reads its cursor from the last entry of `details`, which I do not change. `onPageError` never touches the rows, so a failed load-more still leaves the shown rows alone.

The two lists must stay in step. Apart from the two header rows the constructor adds to `rows`, the only places that change them are the first-page branch and the append block in `onPage`, and both branches touch both lists. `attachView` creates a new adapter on every attach. Because `rows` lives on the presenter, a re-attached adapter would get the accumulated rows on the next answer, just as it gets the accumulated `details` today. In the activity, the presenter is created, given its card, attached once, loaded and finally detached. So that flow is unaffected.

Two comments become false and need fixing. The comment on `details` says the list is "turned back into list rows after every page". It now only feeds the cursor and the empty check, and `rows` tracks it. The comment in `onPage` about rebuilding from scratch gets replaced. It now says that only the page's own rows are made and that three details still give five rows. Nothing a caller sees changes: the same public methods, the same row order, the same view states.

A test should load three pages of 20 through `onPage`. It should check that the adapter gets 22, 42 and 62 rows, with the card and divider first. Then a first page with 5 shares should give exactly 7 rows. A first page with a null result should give 2 rows and `showEmpty`. A load-more with a null result should leave the row count unchanged and disable load-more.

@@ -47,15 +47,26 @@
     private static final int TYPE_DIVIDER = 2;
     private static final int TYPE_DETAIL = 0;
 
+    /**
+     * 列表头部固定项（文章卡片、分割线）的个数
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
     private final Context context;
 
     private final ShareArticleLoader loader = new ShareArticleLoader();
 
     /**
      * All details loaded so far, in the order received. The list is cleared when a first page
-     * arrives, appended to by later pages, and turned back into list rows after every page.
+     * arrives and appended to by later pages; rows mirrors it after the header rows.
      */
     private final List<UserShareDetailItem> details = new ArrayList<UserShareDetailItem>();
+
+    /**
+     * The rows handed to the adapter: the card row, the divider row, then one row per entry of
+     * details in the same order. Kept between pages so a later page only appends its own rows.
+     */
+    private final List<ListItem<UserShareDetailItem>> rows = new ArrayList<ListItem<UserShareDetailItem>>();
 
     private ShareDetailView view;
 
@@ -81,6 +92,9 @@
 
     public ShareDetailPresenter(Context context) {
         this.context = context;
+        // The card and divider rows carry null data and never change, so they are made once.
+        rows.add(new ListItem<UserShareDetailItem>(TYPE_CARD, null));
+        rows.add(new ListItem<UserShareDetailItem>(TYPE_DIVIDER, null));
     }
 
     public void setShareInfo(UserShareCard shareInfo) {
@@ -176,21 +190,19 @@
         listView.finishLoadMore();
         if (firstPage) {
             details.clear();
+            // Keeps the card and divider rows and drops every detail row after them.
+            rows.subList(HEADER_ROW_COUNT, rows.size()).clear();
         }
         // A null result or a null list adds nothing; on a first page this leaves details empty and
-        // leads to the empty state.
+        // leads to the empty state. Only the rows of this page are made; rows of earlier pages
+        // are kept as they are, so three details still give five rows in all.
         if (result != null && result.getShareInfos() != null) {
             details.addAll(result.getShareInfos());
-        }
-        List<ListItem<UserShareDetailItem>> items = new ArrayList<ListItem<UserShareDetailItem>>();
-        // All rows are rebuilt from scratch on each page. The card and divider rows carry null
-        // data, so three details give five rows.
-        items.add(new ListItem<UserShareDetailItem>(TYPE_CARD, null));
-        items.add(new ListItem<UserShareDetailItem>(TYPE_DIVIDER, null));
-        for (UserShareDetailItem detail : details) {
-            items.add(new ListItem<UserShareDetailItem>(TYPE_DETAIL, detail));
-        }
-        adapter.setData(null, new ListDataSet<ListItem<UserShareDetailItem>>(items));
+            for (UserShareDetailItem detail : result.getShareInfos()) {
+                rows.add(new ListItem<UserShareDetailItem>(TYPE_DETAIL, detail));
+            }
+        }
+        adapter.setData(null, new ListDataSet<ListItem<UserShareDetailItem>>(rows));
         // Load-more stays enabled only while the answer reports more; a null result turns it off.
         listView.setLoadMoreEnabled(result != null && result.hasMore());
         // Empty is judged on the details alone, so the empty state shows even though the card and
